When a PrintableString is rejected, the only explanation is "bad PrintableString". A user with a long subject name cannot tell which character is at fault, and someone inspecting a foreign certificate learns nothing about the offending content. Checking text beforehand is no better, since the answer is only yes or no.

The exception should say which value is disallowed and where it sits, both for text that is refused at construction and for decoded content whose text is requested. Callers checking text in advance should be able to get the position too. What is accepted, and when exceptions are thrown, must not change.

The class knows exactly where a string goes wrong and then throws that knowledge away. When it is built from text, the loop has both the index and the character in hand at the moment it raises ASN1Exception, yet the message is the fixed text "bad PrintableString". For decoded content the loss is greater: the constructor collapses every failure into str being null, and getString later has nothing left to report but the same fixed text.

This matters because the PrintableString set is narrow in ways people do not expect. Letters, digits and some punctuation are allowed, but an at sign, an asterisk or an underscore is not. Someone filling in a name with one of these gets a refusal that does not hint at the cause. The static isValid check has the same limit, since it returns false at the first bad character without saying which one it was.

So I want one notion of "first disallowed position" that all three paths share. For text, that is a public static indexOfInvalid returning a zero-based index, or -1 when everything is allowed. isValid then becomes a comparison of that result with zero, so the two can never disagree. It has to be public because a caller validating input before construction, a form for instance, needs the position without provoking an exception and picking its message apart.

The decoded path needs more thought. Today it decodes the content as UTF-8, runs isValid on the result, and discards the text if it fails. I could keep that and search the decoded text for the index, but then the reported value would be a decoded character, and for malformed input it would be the replacement character, which does not occur in the content at all. Somebody comparing the message with a hex dump of the encoding would look for a value that is not there.

Checking the bytes directly avoids this. Every allowed character is ASCII, so it occupies exactly one byte with the same value. A byte of 0x80 or above can only belong to a multi-byte sequence or to malformed input, and both already end in rejection, because neither a non-ASCII character nor the replacement character is in the set. A byte below 0x80 decodes to the character of the same number. The set of accepted contents is therefore the same either way, and the text produced for accepted contents is the same too.

Once the bytes are known to be good, building the string is a plain widening of each byte to a char. That removes the need for a charset name and for the catch block around UnsupportedEncodingException, a branch that should never run since UTF-8 is always present on the Java platform. The import goes with it, and the description at the top of the file has to stop saying that the content is read as UTF-8.

The timing of failures has to stay as it is. The constructor taking content does not throw for disallowed characters, and it must not start to: PrintableStringType builds values from decoded content this way, so throwing there would turn a readable structure with one sloppy string into one that cannot be decoded at all. I keep the bytes, leave str null, and remember the position in a badIndex field so that getString can explain itself when it is asked.

I store the index and not a finished message. Most decoded strings are fine, and even for a bad one the text may never be requested, so composing a message during decoding would be wasted work. The value array is retained anyway, and the existing comment on the assignment already demands that the content not be modified afterwards, so looking up value[badIndex] at the time of the failure is sound. The field starts at -1, which is also what the scan returns for good content.

For the message I keep "bad PrintableString" as the opening words and append the detail, so that anything looking for that prefix still finds it. Code that compares the whole message for equality would notice the difference; that is inherent in the request, and probably nobody does it, though a search for the literal across the program is worthwhile. The detail is the value in hexadecimal, then the character itself in quotes when it is graphic ASCII, then the zero-based position. A tab or a stray high byte gets only its number, since quoting it would be useless or misleading.

I assemble the message with Integer.toHexString and a StringBuilder and not with String.format. Formatting through the default locale can change the digits used for decimal numbers, and a position in a diagnostic should read the same everywhere.

Take the text "user@host". Under the present lines the constructor throws "bad PrintableString" when it reaches the at sign, and isValid returns false. Under the new lines isValid still returns false, indexOfInvalid returns 4, and the constructor throws "bad PrintableString: 0x40 '@' at position 4". The type of the exception and the moment it is raised are the same.

Now take content consisting of the bytes 0x41, 0xC3, 0xA9. At present this decodes to a capital A followed by an accented e, isValid fails, str becomes null, and getString throws the bare message. With the byte scan, badIndex is 1 and getString throws "bad PrintableString: 0xc3 at position 1". Construction succeeds in both cases. If the last byte is missing, the present code sees a replacement character while the new code still reports 0xc3 at position 1, which is what the encoding really contains.

Position means the same thing on both sides. For text it is a char index, for content a byte offset, and because everything before the first bad element is single-byte ASCII, the two numbers agree for the same string. Characters outside the basic plane are reported by their first surrogate, which is acceptable, as the position is the useful part there. Empty text and empty content have nothing to reject, so both give -1 and remain valid.

A test should pin down the equivalence first: for each of the 256 possible single-byte contents, getString should succeed exactly when isValid accepts the corresponding character, and the content constructor should never throw for any of them. Beyond that it should check the two examples above with their full messages, a tab to confirm that nothing is quoted, a string with two bad characters to confirm the first one is reported, and an empty string giving -1 from indexOfInvalid and true from isValid.

@@ -1,14 +1,13 @@
 /*
  * Holds a PrintableString as both bytes and text. Built from a String, each character is checked
  * against the allowed set and stored as one byte, and an invalid character throws. Built from
- * decoded content, the bytes are kept as given and read as UTF-8; if the text has a disallowed
- * character, str is left null, so getString throws while getValue still returns the raw bytes.
+ * decoded content, the bytes are kept as given and checked one by one; if one is disallowed, str
+ * is left null and its position is kept, so getString throws an exception naming that byte while
+ * getValue still returns the raw bytes.
  * Equality compares the bytes.
  */
 package net.belrerix.pki.encoding.asn1;
 
-import java.io.UnsupportedEncodingException;
-
 public final class PrintableString extends ASN1Object 
 {
 	/**
@@ -25,6 +24,11 @@
 	 * PrintableString字符串形式
 	 */
 	private String str;
+	
+	/**
+	 * 第一个不合法字节在value中的位置，-1表示全部合法
+	 */
+	private int badIndex = -1;
 	
 	/**
 	 * 构造方法
@@ -48,7 +52,7 @@
 		{
 			if(!isPrintableChar(chars[i]))
 			{
-				throw new ASN1Exception("bad PrintableString");
+				throw new ASN1Exception(invalidMessage(i,chars[i]));
 			}
 			else
 			{
@@ -64,22 +68,20 @@
 	{
 		value = content;//今后不准修改content的值
 		type = PrintableStringType.getInstance();
-		try 
-		{
-			// Malformed UTF-8 decodes to replacement characters, which are outside the allowed
-			// set, so such content also ends with str null.
-			str = new String(value,"UTF-8");
-
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			str = null;
-			return;
-		}
-		
-		if(!isValid(str))
-		{
-			str = null;
+		badIndex = indexOfInvalidByte(value);
+		
+		// Disallowed content is not refused here: str stays null and getString reports badIndex.
+		if(badIndex < 0)
+		{
+			char[] chars = new char[value.length];
+			
+			for(int i = 0;i < chars.length;i++)
+			{
+				// Every allowed byte is ASCII, so it is also the character's value.
+				chars[i] = (char)value[i];
+			}
+			
+			str = new String(chars);
 		}
 	}
 	/**
@@ -89,17 +91,62 @@
 	 */
 	public static boolean isValid(String str)
 	{
+		return indexOfInvalid(str) < 0;
+	}
+	
+	/**
+	 * 查找字符串中第一个不合法的字符
+	 * @param str 要检查的字符串
+	 * @return 返回第一个不合法字符的位置(从0开始)，如果全部合法则返回-1
+	 */
+	public static int indexOfInvalid(String str)
+	{
 		char[] chars = str.toCharArray();
 		
 		for(int i = 0;i < chars.length;i++)
 		{
 			if(!isPrintableChar(chars[i]))
 			{
-				return false;
-			}
-		}
-		
-		return true;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static int indexOfInvalidByte(byte[] content)
+	{
+		for(int i = 0;i < content.length;i++)
+		{
+			// Bytes from 0x80 up map to characters outside the allowed set.
+			if(!isPrintableChar((char)(content[i] & 0xFF)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 生成不合法字符的异常信息
+	 * @param index 不合法字符的位置，从0开始
+	 * @param code 不合法字符的值
+	 * @return 返回异常信息
+	 */
+	private static String invalidMessage(int index,int code)
+	{
+		StringBuilder message = new StringBuilder("bad PrintableString: 0x");
+		message.append(Integer.toHexString(code));
+		
+		// Only graphic ASCII is quoted; anything else is shown by its number alone.
+		if(code > 0x20 && code < 0x7F)
+		{
+			message.append(" '").append((char)code).append('\'');
+		}
+		
+		message.append(" at position ").append(index);
+		return message.toString();
 	}
 	
 	/**
@@ -175,10 +222,10 @@
 	 */
 	public String getString() throws ASN1Exception
 	{
-		// null marks content whose text failed the check at decode time.
+		// null marks content that failed the check at decode time; badIndex is then set.
 		if(str == null)
 		{
-			throw new ASN1Exception("bad PrintableString");
+			throw new ASN1Exception(invalidMessage(badIndex,value[badIndex] & 0xFF));
 		}
 		else
 		{
